The linear layout component only understands numbers for its `orientation` and `gravity` properties. Page descriptions have to write `gravity` as a raw bit mask such as 17 or 51. Nothing can be written the way Android layout XML does, like `center` or `top|left`, or `vertical` for orientation. A word is handed straight to the numeric conversion, so it probably produces an error or a meaningless value instead of the intended layout.

The component should also accept these names, case-insensitively, with `|` combining gravity flags. Numeric values must keep working exactly as they do now.

Today `setProperty` first offers the key to the base class. It then handles three keys itself and passes everything else to ViewUtils. For `orientation` it runs the value through `ValueConverter.toInteger` and compares the result with 0, so 0 means horizontal and any other number means vertical. For `gravity` it calls `layout.setGravity(ValueConverter.toInt(value))`. Both branches assume the value is already a number or a numeric string. Someone writing a page description has to know that centre is 17, or that top-left is 48 combined with 3, which is 51.

The cause is that there is no translation step between the descriptive vocabulary people naturally use and the integer the widget API wants. The same kind of step already exists in spirit for orientation, where the branch maps a number to one of two constants. I want to put the translation right here in the component. Android's own layout XML uses the words `horizontal`, `vertical`, `center`, `top`, `left`, `center_vertical` and so on. Those are the names page authors will reach for, so those are the names to accept.

For orientation I add a small check, `isNamed`, that is true only when the value is a String equal, ignoring case and surrounding spaces, to a given word. If the value names `horizontal` or `vertical`, the matching constant is set. Otherwise the existing numeric rule runs unchanged. So 0 still gives horizontal and 1 or 2 still give vertical.

For gravity I add `parseGravity`. It accepts a String whose first non-blank character is a letter, splits it on `|`, and looks each trimmed, lower-cased piece up in a static table. The pieces are ORed together. The table maps `top`, `bottom`, `left`, `right`, `center`, `center_vertical`, `center_horizontal`, `fill`, `fill_vertical` and `fill_horizontal` to the `Gravity` constants. I leave out `start` and `end`, because I am not sure every target platform level has them. If the value is not a String, starts with a digit, or contains any unknown name, the helper returns null. The branch then falls back to the existing `ValueConverter.toInt` call, so anything that was accepted before is still treated exactly as before.

I considered pushing this into ValueConverter or ViewUtils instead. Those are shared by every component, though, and I cannot be sure how they treat strings elsewhere. Widening their behaviour could change properties on other widgets. Orientation and gravity are this layout's own keys and are handled only in this branch, so keeping the names local keeps the change contained.

I also considered a lenient parse that skips unknown tokens. I prefer all-or-nothing. A typo such as `centre|top` would otherwise silently become plain top. Returning null instead hands the value to the numeric path, which behaves as it does today for a non-numeric string. That is no worse than now.

Two examples. A `gravity` value of `"center"` currently reaches `ValueConverter.toInt("center")`, which is probably not a usable number. With the new lines it becomes `Gravity.CENTER`, which is 17. `"TOP | left"` becomes 48 | 3, so 51. A numeric gravity such as `"51"` starts with a digit, so `parseGravity` returns null and `toInt` still converts it to 51. An `orientation` of `"Vertical"` today goes through `toInteger`. If that yields anything other than 0 the layout ends up vertical by luck, and if it yields 0 or fails the result is wrong. With the new lines it is VERTICAL by name. An orientation of `"0"` or the Integer 0 still gives HORIZONTAL.

The edge cases are mostly handled by the fallback. An empty or blank gravity string has no first letter, so it goes to the old path. A pipe with nothing between, such as `"top||left"`, yields a blank token. That token is not in the table, so the whole value falls back rather than half-applying. A non-String value such as an Integer never enters the name logic at all. The `weightSum` branch and the ViewUtils fallback are untouched. The method's return value stays true for every value these two branches receive, as the existing comment says.

Beyond the two branches, I need imports for `Gravity`, `HashMap`, `Map` and `Locale`. I need the static table and the two private static helpers at the end of the class. The header comment at the top of the class describes what `setProperty` accepts, so it should mention the names, and the comment inside the orientation branch needs the same. Nothing public changes. The constructors used by the page builder and the two adapters, and the `getView` and `buildView` methods, stay as they are. The three-argument constructor still turns styling off.

A test should pin down several cases. Named orientation, in any case, sets the right constant, and numeric 0, 1 and 2 keep their old meaning. `center`, `top|left` and mixed-case or spaced variants produce 17 and 51. A digit-led string and an Integer still go through the numeric conversion. A string with one unknown name, such as `top|middle`, takes the fallback path and is not partially applied.

@@ -1,12 +1,15 @@
 /*
  * Builds a LinearLayout from a LayoutComp and fills it with one widget per child description,
  * created by WidgetFactory with the shared object. setProperty adds orientation, gravity and
- * weightSum to BaseComponent's tag and id and passes any other key to ViewUtils. The
+ * weightSum to BaseComponent's tag and id and passes any other key to ViewUtils. Orientation
+ * also accepts "horizontal" or "vertical", and gravity accepts names such as "center" or
+ * "top|left", as in layout XML; numeric values keep working as before. The
  * three-argument constructor, as ComponentAdapter uses it, turns off styling of the child widgets.
  */
 package com.talrivex.ui.layout;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -18,10 +21,28 @@
 import com.talrivex.ui.util.ValueConverter;
 import com.talrivex.ui.util.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LinearComponent extends BaseComponent<Component> {
 	private LinearLayout layout = null;
 	
 	private boolean applyStyle = true;
+	
+	private static final Map<String, Integer> GRAVITY_NAMES = new HashMap<String, Integer>();
+	static {
+		GRAVITY_NAMES.put("top", Gravity.TOP);
+		GRAVITY_NAMES.put("bottom", Gravity.BOTTOM);
+		GRAVITY_NAMES.put("left", Gravity.LEFT);
+		GRAVITY_NAMES.put("right", Gravity.RIGHT);
+		GRAVITY_NAMES.put("center", Gravity.CENTER);
+		GRAVITY_NAMES.put("center_vertical", Gravity.CENTER_VERTICAL);
+		GRAVITY_NAMES.put("center_horizontal", Gravity.CENTER_HORIZONTAL);
+		GRAVITY_NAMES.put("fill", Gravity.FILL);
+		GRAVITY_NAMES.put("fill_vertical", Gravity.FILL_VERTICAL);
+		GRAVITY_NAMES.put("fill_horizontal", Gravity.FILL_HORIZONTAL);
+	}
 	
     public LinearComponent(PageItem container, Component comp) {
 	    super(container, comp);
@@ -39,14 +60,25 @@
     	boolean ret = true;
     	if(!super.setProperty(key, value)) {
     		if("orientation".equalsIgnoreCase(key)) {
-    			// A value of 0 gives HORIZONTAL and any other number gives VERTICAL; for example,
+    			// "horizontal" and "vertical" are accepted by name, ignoring case. Otherwise a
+    			// value of 0 gives HORIZONTAL and any other number gives VERTICAL; for example,
     			// 1 and 2 both give vertical.
-    			if(ValueConverter.toInteger(value) == 0)
+    			if(isNamed(value, "horizontal"))
+    				layout.setOrientation(LinearLayout.HORIZONTAL);
+    			else if(isNamed(value, "vertical"))
+    				layout.setOrientation(LinearLayout.VERTICAL);
+    			else if(ValueConverter.toInteger(value) == 0)
     				layout.setOrientation(LinearLayout.HORIZONTAL);
     			else
     				layout.setOrientation(LinearLayout.VERTICAL);
     		} else if("gravity".equalsIgnoreCase(key)) {
-    			layout.setGravity(ValueConverter.toInt(value));
+    			// Names such as "center" or "top|left" are combined into a gravity mask; any
+    			// other value is converted as a number.
+    			Integer named = parseGravity(value);
+    			if(named != null)
+    				layout.setGravity(named);
+    			else
+    				layout.setGravity(ValueConverter.toInt(value));
     		} else if("weightSum".equalsIgnoreCase(key)) {
     			// The converted integer is widened to the float that setWeightSum expects.
     			layout.setWeightSum(ValueConverter.toInteger(value));
@@ -93,4 +125,26 @@
 	    return layout;
     }
 
+	private static boolean isNamed(Object value, String name) {
+		return value instanceof String && name.equalsIgnoreCase(((String)value).trim());
+	}
+
+	// Returns the combined gravity for a "|"-separated list of names, or null when the value
+	// is not such a list or holds an unknown name, so the caller can fall back to a number.
+	private static Integer parseGravity(Object value) {
+		if(!(value instanceof String))
+			return null;
+		String text = ((String)value).trim();
+		if(text.length() == 0 || !Character.isLetter(text.charAt(0)))
+			return null;
+		int gravity = 0;
+		for(String token : text.split("\\|")) {
+			Integer g = GRAVITY_NAMES.get(token.trim().toLowerCase(Locale.US));
+			if(g == null)
+				return null;
+			gravity |= g;
+		}
+		return gravity;
+	}
+
 }
